The ranking grid always gives every page item a cell, including closed ones. When many items are closed, the open ones are spread over more rows and the player has to scroll past the rest to reach them. Code that opens the panel should be able to ask for open items only, in their usual order. The choice should last for one showing: resetting the panel brings back the full grid, which stays the default. Whichever grid is shown, a selected item that is not in it must not be highlighted or scrolled to.

At present `onStep` takes whatever `pageData.getItems()` returns and works on that array unchanged. The only check before the cells are handled is for a null array. Nothing between the fetch and the cell pool asks whether an item is open, so closed items get cells on the same terms as open ones, and a caller has no way to say otherwise. `setSelectedId` can bring one known item into view, but that does not help a player who wants to compare the open items.

The natural place for the choice is right after the null check, while `c` is still just an array of items. If `c` is narrowed there, the rest of the step follows without knowing that a filter exists: `x` counts the cells bound from the narrowed array, and the height formula uses `x`. The other route is to keep all the cells and hide the closed ones. I reject it because a cell's index would then no longer match its position in the grid, and the row of the selected item would need a second count.

I also don't want to narrow the array in `setPageData`. That method only stores what arrived, and dropping items there would mean a new reply is needed before the full grid could come back. Filtering in the step leaves the stored data whole, so switching the option either way works with what the panel already has. `PacketListener` calls `setPageData` and then `onStep`, so an option set before the reply arrives applies to the first grid drawn from it.

Take ten items of which the third, sixth and ninth are open. Today `c` holds ten entries, `x` ends at 10 and the height is ((10 / 4) + 1) * 183 = 549. With the option on, `c` holds those three in the same order, `x` ends at 3 and the height is ((3 / 4) + 1) * 183 = 183, a single row. With the option off, `c` is left as it was and the height is still 549.

The highlight loop needs attention too, because it runs over every cell in the pool rather than over the cells bound in this step. A cell left over from a longer list still holds the item it showed before. Suppose six items are shown and the selected one is closed and sits at index 5. Turning the option on with three open items leaves indexes 3 to 5 as surplus, yet the loop still reaches index 5 and matches the old data. It would mark a hidden cell and treat its row as the place to scroll to.

Stopping that loop at `x` fixes this: in the example only indexes 0 to 2 are visited and nothing matches. The same stale match is possible without the option whenever a newer list is shorter than the last, so the bound corrects that case as well, and it is the one difference a caller who never touches the option could notice. Marks on surplus cells are no longer cleared in this loop, which is harmless because those cells are hidden and binding clears the mark when a cell comes back into use.

Changing the option moves items to other rows, so an earlier scroll to the selected item may no longer be right. The setter therefore clears `scrolledToSelected`, just as `setSelectedId` does, and the next step scrolls again if the item is in the grid. It does so only when the value really changes; otherwise a caller that repeats the same setting would pull the player back to the selected row each time. The comment on `scrolledToSelected` names `setSelectedId` as the only thing that clears it, so it has to mention the second case.

The panel is a shared object, so the lifetime of the option matters. If it survived `reset`, one caller asking for open items would quietly change the grid for the next one. `reset` already drops `pageData` and `selectedId`, and the option belongs with them. A caller that wants the short grid asks for it at each showing, in the same way that it names a selected item.

If no item is open, the narrowed array is empty, `x` ends at 0 and the highlight loop does not run at all. An empty grid is the honest answer there, and I don't add a text for it. How the scroll view settles when its content shrinks while the player is scrolled far down still has to be checked on screen, though any shorter list probably raises the same question already.

A test should pin down the order and number of shown items with the option on, and the full grid both by default and after `reset`. It should also cover a selected closed item, which gets no mark and no scroll while the option is on and gets both on the step after it is turned off. Setting the same value twice should leave the scroll position alone. A shorter second list, with the selected id present only in the first, covers the loop bound without the option.

@@ -67,9 +67,15 @@
 
     /**
      * Set once onStep has scrolled to the selected cell, so later steps leave the scroll position
-     * alone. setSelectedId clears it.
+     * alone. setSelectedId clears it, and so does setOpenOnly when it changes the filter.
      */
     private boolean scrolledToSelected;
+
+    /**
+     * When true, onStep shows only the open items and leaves the closed ones out of the grid.
+     * False, the default, shows every item. reset clears it together with selectedId.
+     */
+    private boolean openOnly;
 
     /**
      * Cells are reused across updates and are only ever added, never removed; surplus cells are
@@ -147,6 +153,43 @@
 
         this.selectedId = id;
         this.scrolledToSelected = false;
+    }
+
+    /**
+     * Chooses between the open items only and all items. The grid changes on the next onStep, and
+     * the choice lasts until reset.
+     */
+    public final void setOpenOnly(boolean newOpenOnly) {
+
+        // Repeating the current value must not scroll the player back to the selected cell.
+        if (this.openOnly == newOpenOnly) {
+            return;
+        }
+
+        // Items move to other rows, so the next onStep has to scroll to the selected one again.
+        this.openOnly = newOpenOnly;
+        this.scrolledToSelected = false;
+    }
+
+    /** Returns a new array with the open items only, in their given order. */
+    private PageItem[] selectOpenItems(PageItem[] items) {
+
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isOpen()) {
+                count += 1;
+            }
+        }
+
+        PageItem[] open = new PageItem[count];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isOpen()) {
+                open[next] = items[i];
+                next += 1;
+            }
+        }
+        return open;
     }
 
 
@@ -179,6 +222,7 @@
             container.setVisible(false);
         }
         pageData = null;
+        openOnly = false;
         selectedId = 0;
     }
 
@@ -192,6 +236,11 @@
             PageItem[] c = pageData.getItems();
             if (c == null) {
                 return;
+            }
+
+            // From here on c holds the items to show; the stored page data keeps all of them.
+            if (openOnly) {
+                c = selectOpenItems(c);
             }
 
             List<DrawArea> v = this.list.getWidgets();
@@ -204,7 +253,8 @@
                 list.add(obj);
             }
 
-            // x counts the bound cells and ends equal to the item count.
+            // x counts the bound cells and ends equal to the number of items shown, which is less
+            // than the page's item count when openOnly leaves closed items out.
             int x = 0;
             for (int i = 0; i < v.size(); i++) {
                 DrawArea cont = (DrawArea) v.get(i);
@@ -242,12 +292,15 @@
             // example, 10 items give ((10/4)+1)*183 = 549.
             int h = ((x / 4) + 1) * 183;
             int fT = h;
-            for (int i = 0; i < v.size(); i++) {
+            // Only the bound cells are searched. Surplus cells still hold the item they showed
+            // before, which must not be taken for the selected one.
+            for (int i = 0; i < x; i++) {
                 ItemCell cont = (ItemCell) v.get(i);
 
                 cont.markIcon.setIcon((Painter) null);
 
-                // Marks are cleared on each cell up to the first match, where the loop stops.
+                // Marks are cleared on each cell up to the first match, where the loop stops. A
+                // surplus cell loses its mark in bind when it comes back into use.
                 if (this.selectedId > 0 && selectedId == cont.data.getId()) {
                     cont.markIcon.setIcon(new PortraitImage(218));
 
